The profile-load callback that finishes a login repeats the same failure handling in three places. Each place resets the account modules and then reports a bare number (2, 3 or 4) to the error filter. The success handler buries its real work two levels deep in nested if/else, so it is hard to see what happens on the happy path and what happens on each failure. Simplify the class so the failure handling lives in one place and the codes are readable. Login behaviour, the codes and the order of calls must stay exactly as they are.

Today the class has three entry points. `onApiError` and `onFailure` each dismiss the loader, call `AccountManager.initModules()` and then pass 3 and the throwable to `failureCallback.accept`. `onSuccess` dismisses the loader and then nests two conditions. The outer one checks that the profile is present and has data. The inner one checks that `UserDao.saveAccount` succeeded. Each `else` branch repeats the same reset-then-report pair with code 2 or 4. That gives four copies of the same two lines. The codes are bare literals, and a reader has to match them against the file header to know what they mean.

The risk is plain. Every failure path must reset the modules before it reports. Four hand-written copies of that pair make it easy for a later edit to drop or reorder one of them. The nesting in `onSuccess` also hides the shape of the method: the successful route is three levels in, and the failures sit at the bottom, far from the checks that cause them.

I want one private helper, `fail(int code, Throwable cause)`, that does `AccountManager.initModules()` followed by `failureCallback.accept(code, cause)`, in that order. All four failure sites call it. The loader dismissal stays where it is in each entry point, ahead of any reset or report, so the order of dismiss, reset and report does not change. I am not moving `loader.dismiss()` into the helper. In `onSuccess` the loader is dismissed on the success route too, so putting it in the helper would split that call across two places instead of merging it.

For the codes I add three private constants, `ERROR_SAVE_FAILED` = 2, `ERROR_REQUEST_FAILED` = 3 and `ERROR_NO_PROFILE` = 4. They are private because they only name what the class already sends. The values must not change, because the filter handed in by the login helper probably switches on them. I am leaving the register-state comparison against 2 alone. That number belongs to `AccountManager`, not to this callback's failure protocol, and naming it here would imply an ownership the class does not have.

`onSuccess` becomes a sequence of guard clauses. If the profile is null or `hasData()` is false, it calls `fail(ERROR_NO_PROFILE, null)` and returns. Otherwise it sets the account. If saving returns false, it calls `fail(ERROR_SAVE_FAILED, null)` and returns. Otherwise it routes by register state and fires `successCallback` when that is non-null. The guard `profile == null || !profile.hasData()` is the exact negation of the current `profile != null && profile.hasData()`, and short-circuiting still keeps `hasData()` from being called on null. While flattening I pass the local `profile` to `saveAccount` instead of re-reading `task.profile`. It is the same reference read a moment earlier, so nothing observable changes, and the method no longer mixes the two spellings.

Two examples. Take a task whose profile is non-null and has data but whose save returns false. Today the code sets the account, sees `saved` false, resets modules and calls `accept(2, null)`, with no navigation and no success condition. After the change it sets the account, fails the save guard, runs `fail(2, null)` (reset, then accept) and returns before routing, which is the same sequence. Take a transport failure with some throwable `f`. Today that is dismiss, reset, `accept(3, f)`. After the change it is dismiss, then `fail(3, f)`, which is reset followed by `accept(3, f)`, again the same.

The helper's parameter type needs care. `accept` is already called with an `SdkException`, with a plain `Throwable` and with `null` as the second argument, so a `Throwable` parameter fits what the filter takes. The int code is passed the same way the literals are now, so any boxing the filter needs happens as it does today. If `BiFilter` had separate overloads for the two exception types, the call in `onApiError` would resolve differently through the helper. That is probably not the case, but it is worth a glance before merging. The constructor, field names and class visibility stay untouched, so the login helper's `new ProfileLoadCallback(progress, aty, sucFilter, ...)` compiles and behaves as before.

A test should pin down each branch with a fake filter and recorder. A null profile and an empty profile both give code 4 with a null cause. A failed save gives code 2 after `setAccount`. An API error and a transport failure each give code 3 with the original throwable. On every failure path, module reset must happen before the filter is called, and neither navigation nor the success condition may run. On the success path, register state 2 opens the main screen, any other state queues register messages and opens profile editing, and a null success condition is tolerated.

@@ -23,6 +23,11 @@
 import com.welvazo.uisdk.dialog.LoadingIndicator;
 
 final class ProfileLoadCallback extends ApiCallback {
+	/** Codes handed to the failure filter; their values are part of what callers expect. */
+	private static final int ERROR_SAVE_FAILED = 2;
+	private static final int ERROR_REQUEST_FAILED = 3;
+	private static final int ERROR_NO_PROFILE = 4;
+
 	private final Activity activity;
 	/**
 	 * May be null; of the four fields it is the only one null-checked before use.
@@ -42,44 +47,47 @@
 	@Override
 	public final void onApiError(SdkException exp) {
 		loader.dismiss();
-		AccountManager.initModules();
-		failureCallback.accept(3,exp);
+		fail(ERROR_REQUEST_FAILED,exp);
 	}
 
 	@Override
 	public final void onSuccess(ResultCallback res) {
 		ProfileTask task = (ProfileTask) res;
 		loader.dismiss();
-		AccountProfile
-				profile = task.profile;
-		if (profile != null && profile.hasData()) {
-			AccountManager.setAccount(profile);
-			boolean saved = UserDao.saveAccount(task.profile);
-			if (saved) {
-				// Register state 2 goes straight to the main screen. Any other state first queues
-				// register messages and opens profile editing.
-				if (AccountManager.getRegisterState() == 2) {
-					Navigator.openMainRecreate(activity);
-				} else {
-					AccountManager.addRegisterMessages();
-					Navigator.openEditProfile(activity);
-				}
-				if(successCallback != null)
-					successCallback.check();
-			} else {
-				AccountManager.initModules();
-				failureCallback.accept(2,null);
-			}
+		AccountProfile profile = task.profile;
+		if (profile == null || !profile.hasData()) {
+			fail(ERROR_NO_PROFILE,null);
+			return;
+		}
+		AccountManager.setAccount(profile);
+		if (!UserDao.saveAccount(profile)) {
+			fail(ERROR_SAVE_FAILED,null);
+			return;
+		}
+		// Register state 2 goes straight to the main screen. Any other state first queues
+		// register messages and opens profile editing.
+		if (AccountManager.getRegisterState() == 2) {
+			Navigator.openMainRecreate(activity);
 		} else {
-			AccountManager.initModules();
-			failureCallback.accept(4,null);
+			AccountManager.addRegisterMessages();
+			Navigator.openEditProfile(activity);
 		}
+		if(successCallback != null)
+			successCallback.check();
 	}
 
 	@Override
 	public final void onFailure(Throwable f) {
 		loader.dismiss();
+		fail(ERROR_REQUEST_FAILED,f);
+	}
+
+	/**
+	 * Resets modules and reports the given code to the failure filter. Every failure path goes
+	 * through here so the reset always precedes the report.
+	 */
+	private void fail(int code,Throwable cause) {
 		AccountManager.initModules();
-		failureCallback.accept(3,f);
+		failureCallback.accept(code,cause);
 	}
 }
